The splash test only follows the happy path where login returns RESULT_OK. Nothing checks the other half of the documented rule, that main opens only after RESULT_OK. Backing out of the login page, which delivers RESULT_CANCELED, is never exercised. We need a case proving a cancelled login neither reports success nor opens the main screen.

The single test builds the splash under the login-first application. It reads the for-result start and checks that it targets LoginActivity with request code 1000. It also drains the same intent from the plain started list. It then walks through the license dialog and the login button, and finally delivers RESULT_OK. After that it expects the "main_login_success" report, a MainActivity start and a finishing splash. The header comment states that main opens only after RESULT_OK. The word "only" is never tested. A splash that opened main on any result code would still pass today.

I want a second test that delivers RESULT_CANCELED for the same login intent. The first three checks on the splash's start are identical in both cases: the LoginActivity component, code 1000, and draining the duplicate entry from the started list. So I move them into a small private helper that returns the IntentForResult. The existing test then calls it instead of repeating the assertions inline. All three checks stay, so nothing is loosened. Copying the block would also work, but the comment about draining the plain started list would then live in two places, and the helper keeps it in one.

The new case does not need the login page or the license dialog. The splash receives the result directly through receiveResult, just as in the existing test. In the existing test the splash started nothing between the login start and the license agreement. So once the helper has drained the login intent, any start that appears comes from handling the cancelled result. What the splash does on cancel is not pinned down by anything I can rely on. It might finish, retry login or do nothing. So I assert only what the documented rule guarantees. First, "main_login_success" is not reported. This probably depends on the report record being fresh for each Robolectric test, as the application is rebuilt per test. Second, no started intent names MainActivity. I loop over every remaining started intent instead of asserting null, so a harmless restart of login or a permission request does not break the test. I also guard against a null component, because action-only intents such as the permission request carry none.

As an example, suppose the splash today reacts to any result by opening main. Then, after RESULT_CANCELED, getNextStartedActivity returns an intent whose class name is MainActivity's, and the loop's assertFalse fails. If the splash respects the rule, the loop sees either nothing or only non-main intents, and the test passes. For RESULT_OK the existing test still expects the MainActivity start and a finishing splash, exactly as before.

The only other change is an import of android.content.Intent for the loop variable. The existing test's later checks, from the license dialog to the final isFinishing assertion, stay as they are.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.syvotia.main.R;
 import com.syvotia.main.product.ProductConfig;
@@ -52,12 +53,7 @@
     public void loginComesFirstAndItsOkLeadsToMain() {
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.IntentForResult login = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1000, login.requestCode);
-        // The for-result start also sits in the plain started list; reading it here leaves only
-        // newer starts for the later checks.
-        assertEquals(login.intent, shadowOf(splash).getNextStartedActivity());
+        ShadowActivity.IntentForResult login = expectLoginStarted(splash);
 
         // The agreement shows over the login page on a first run.
         ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class, login.intent).setup();
@@ -84,4 +80,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void cancelledLoginDoesNotLeadToMain() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = expectLoginStarted(splash);
+        // Backing out of the login page delivers RESULT_CANCELED; main must not follow.
+        shadowOf(splash).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(reported("main_login_success"));
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    // Checks that the splash started the login page for request code 1000 and returns that start.
+    private static ShadowActivity.IntentForResult expectLoginStarted(Activity splash) {
+        ShadowActivity.IntentForResult login = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1000, login.requestCode);
+        // The for-result start also sits in the plain started list; reading it here leaves only
+        // newer starts for the later checks.
+        assertEquals(login.intent, shadowOf(splash).getNextStartedActivity());
+        return login;
+    }
 }
